Every coupon-list test has to add exactly one used and one expired coupon, because the shared opening step always expects the unused tab to hold all added coupons but two. So no case shows the unused tab when an account has only unused coupons, and every new test must carry padding coupons. Tests should be able to state the expected unused count, and that case should be covered.

The helper `openCoupons(Backend.Account a)` starts `CouponActivity` and waits until the adapter of tab "1" reports `a.coupons.size() - 2` rows. The minus two is a hidden contract. A comment inside the helper and the file header both spell it out: each test adds one used coupon and one expired coupon besides its unused ones. That is why `redPacketExchangedForPointsOnce` and `discountCouponCannotBeExchanged` add the "已用" and "过期" coupons even though neither test looks at them. It also means the plain case of an account that owns only unused coupons is never exercised. If a test added no extras, the wait would look for `a.coupons.size() - 2` rows and never be met. With two unused coupons it waits for 0 rows while the tab fills with 2.

I want the expected unused count to be something a test can pass in. I considered changing the single helper's signature and updating every caller. That touches three tests that work fine as they are and makes each of them restate a count they already satisfy. Instead I add an overload, `openCoupons(a, unused)`, that starts the activity and waits for exactly `unused` rows. The existing one-argument form delegates to it with `a.coupons.size() - 2`, so its behaviour and its callers stay the same. I move the comment about the two extras up into the one-argument form, where the assumption now lives.

With the option in place, I add a test for an account that holds only unused coupons. It adds the "新人红包" red packet (kind 1) and the "标准洗车券" wash coupon (kind 3) and nothing else, then opens the list with an expected count of 2. It checks that row 0 reads "红\n包\n券" and row 1 reads "体\n验\n券". These are the labels the existing tab test already pins for those kinds. In that test the rows follow the order the coupons were added, so I expect the same relative order here. The new account number follows the file's pattern, 13800002605, so it does not clash with the other tests' sign-ins. I pass the literal 2 rather than `a.coupons.size()`. That keeps the expectation explicit, and a change in what the backend stores on the account cannot quietly make the check agree with itself.

Take the two-coupon account. The one-argument helper waits for 2 - 2 = 0 rows, which does not describe what the screen shows. With the overload and 2, the wait ends once both rows are there, and the title checks run against a fully loaded list. For the existing tests nothing changes. In `couponsListedByTabAndKind` five coupons still give a wait for 3, and the other two tests still wait for 1.

The file header describes `openCoupons` as always expecting all coupons but two and lists what the tests cover. Both statements need mending: the first to mention that the count can be given, the second to include the unused-only case. Nothing outside this test class calls these helpers, so the overload is free to add.

@@ -2,9 +2,11 @@
  * Checks the coupon screens against coupons added to the stub backend. tab finds a CouponActivity
  * fragment by its index argument and returns its list, and row builds one list row through the
  * adapter to read a TextView. openCoupons waits until the unused tab holds every added coupon but
- * two, so each test adds exactly one used and one expired coupon besides its unused ones. The
- * tests cover the kind labels on unused rows, a red packet exchanged for points once, a discount
- * coupon with no exchange button, and 惠支付 vouchers showing a code or a use time.
+ * two, so a test calling it with the account alone adds exactly one used and one expired coupon
+ * besides its unused ones; a test can also give the expected unused count itself. The tests cover
+ * the kind labels on unused rows, also with no used or expired coupon, a red packet exchanged for
+ * points once, a discount coupon with no exchange button, and 惠支付 vouchers showing a code or a
+ * use time.
  */
 package cn.evrorex.jdauto;
 
@@ -49,10 +51,15 @@
     }
 
     private CouponActivity openCoupons(Backend.Account a) throws Exception {
-        CouponActivity coupons = start(CouponActivity.class);
         // The count of a.coupons.size() - 2 holds only when the test added exactly one used and
         // one expired coupon.
-        waitUntil("the unused coupons", () -> tab(coupons, "1").getAdapter().getCount() == a.coupons.size() - 2);
+        return openCoupons(a, a.coupons.size() - 2);
+    }
+
+    /** Opens the coupons and waits until the unused tab holds exactly {@code unused} rows. */
+    private CouponActivity openCoupons(Backend.Account a, int unused) throws Exception {
+        CouponActivity coupons = start(CouponActivity.class);
+        waitUntil("the unused coupons", () -> tab(coupons, "1").getAdapter().getCount() == unused);
         return coupons;
     }
 
@@ -79,6 +86,18 @@
         // A null view and id 0 are enough for performItemClick to reach the list's item listener.
         used.performItemClick(null, 0, 0);
         assertEquals("该券已使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unusedCouponsListedWithoutUsedOrExpired() throws Exception {
+        Backend.Account a = signIn("13800002605", "secret1");
+        backend.addCoupon(a, 1, "新人红包", 1, 5, 30);
+        backend.addCoupon(a, 1, "标准洗车券", 3, 25, 30);
+        // No used or expired coupon is added, so both coupons are expected on the unused tab.
+        CouponActivity coupons = openCoupons(a, 2);
+        ListView unused = tab(coupons, "1");
+        assertEquals("红\n包\n券", row(unused, 0, R.id.tv_title));
+        assertEquals("体\n验\n券", row(unused, 1, R.id.tv_title));
     }
 
     @Test
